When a wait on the kanban columns never comes true, the test only shows that the wait failed. Nothing says what the columns held at that moment or whether the screen had shown a notice. A failed wait for a reloaded or moved conversation should report what was expected, the contents of every column and the latest toast, so the failure can be understood from the log.

Two tests wait on column contents. One wants the exact text "+52 55 1111 1111\n2026-12-01 10:12:00" in column 0 after a pause and resume, the other wants column 2 to reach size 2 after the move dialog. Both hand esperar a bare Boolean condition, so whatever esperar raises when it gives up can only know that the condition stayed false. In the move test the two assertEquals calls would print the real lists, but they come after the wait and are never reached when it fails. In the other test the wait is the last statement, so nothing follows to explain it.

Quite different faults end in that same silence. The row may still carry its mark, it may sit in another column, or the reload may have been refused and announced in a toast. I want the failure to tell these apart, so the report needs all the columns and not just the one under test, plus the latest toast text. A moved row that lands in the wrong place is only obvious when its neighbours are printed too.

I could add assertEquals calls after each wait, but a failed wait would skip them just as it skips the present ones. Giving esperar itself a message would touch a shared helper that knows nothing about columns. So I wrap it in a small private function here: it runs the same condition through esperar and, if that throws, raises an AssertionError with the description, the columns and the toast, keeping the first error as its cause. I catch Throwable because esperar probably signals a timeout with an assertion failure, but that still has to be checked, and the report should appear either way. An exception thrown by the condition itself gets the same context, and its own trace survives as the cause.

Take a column 0 that holds "Nuevos" and "● +52 55 1111 1111\n2026-12-01 10:12:00". The membership check is exact, so the leading mark makes it false both now and afterwards. Today the wait just fails; with the report, the line for column 0 reads "0: [Nuevos, ● +52 55 1111 1111 | 2026-12-01 10:12:00]", and the leftover mark is plain to see. Likewise, if column 2 holds only "Cerrados", its size is 1 and the report shows "2: [Cerrados]" beside the column where the row stayed.

The report must not fail while it is being built. It walks as many columns as the container has at that moment instead of assuming three, and a missing toast prints as "ninguno". Line breaks inside a row become " | " so that each column stays on one line. Both conditions keep their exact expressions, so the tests accept and reject the same states as before, and a wait that succeeds never reaches the reporting code.

@@ -37,6 +37,27 @@
         textos(lista.findViewById<LinearLayout>(R.id.kanbanContainer).getChildAt(i))
 
     /**
+     * Waits with esperar for a condition on the columns. If the wait fails, the error says what was
+     * expected, what every column holds at that moment and the latest toast, since a load that was
+     * refused shows up there. The first error is kept as the cause.
+     */
+    private fun esperarColumnas(lista: ListaTelefonos, esperado: String, condicion: () -> Boolean) {
+        try {
+            esperar { condicion() }
+        } catch (e: Throwable) {
+            val total = lista.findViewById<LinearLayout>(R.id.kanbanContainer).childCount
+            // Each row holds a line break, replaced here so that a column takes one line.
+            val columnas = (0 until total).joinToString("\n") {
+                "$it: " + columna(lista, it).toString().replace("\n", " | ")
+            }
+            val aviso = ShadowToast.getTextOfLatestToast() ?: "ninguno"
+            throw AssertionError(
+                "No se cumplió: $esperado\nColumnas:\n$columnas\nÚltimo aviso: $aviso", e
+            )
+        }
+    }
+
+    /**
      * Unseen conversations carry a leading ● and non-WhatsApp ones show name and network in
      * parentheses. Within Nuevos, the entry with the later timestamp is listed first.
      */
@@ -71,7 +92,9 @@
         assertTrue(servidor.conversacion("5215511111111")!!.getBoolean("visto"))
 
         controlador.pause().resume()
-        esperar { "+52 55 1111 1111\n2026-12-01 10:12:00" in columna(lista, 0) }
+        esperarColumnas(lista, "la conversación abierta aparece en Nuevos sin el ●") {
+            "+52 55 1111 1111\n2026-12-01 10:12:00" in columna(lista, 0)
+        }
     }
 
     @Test fun moverUnaConversacionAOtraColumna() {
@@ -82,7 +105,9 @@
         // the conversation to Cerrados. That column then holds its header plus one row, which is
         // size 2.
         dialogo.listView.performItemClick(null, 1, 0) // Nuevos, [Cerrados]
-        esperar { columna(lista, 2).size == 2 }
+        esperarColumnas(lista, "la conversación movida es la única en Cerrados") {
+            columna(lista, 2).size == 2
+        }
         assertEquals(listOf("En proceso"), columna(lista, 1))
         assertEquals("+52 55 2222 2222\n2026-12-02 09:06:00", columna(lista, 2)[1])
     }
